The test for a failed and retried audio download ends by comparing the first entry of the download folder with the served bytes. It only assumes that the folder holds nothing else. Directory listings come in no fixed order, so a file that was already there can fail the test, or pass it in place of the real download. A leftover next to the finished file can go unnoticed. The test should establish that this download leaves exactly one new file with the served bytes, and fail with a readable message otherwise, including when the folder is missing or empty.

The last step of this test is meant to prove that the retried download really reached the disk. At present it lists the download folder, takes the entry at index 0 and compares its bytes with the array that was handed to the backend. The comment above it says the folder is expected to hold only this download, but nothing checks that expectation. The comparison is therefore only as good as an assumption the test never verifies.

The cause is the use of files[0]. File.listFiles gives no guarantee about order, so index 0 means "some entry", not "the file that was just downloaded". With one entry the two are the same. With two or more, the outcome depends on the file system, and the test can go wrong in both directions.

Take a folder that already holds old.mp3 before the download, with the story added next to it. If the listing returns old.mp3 first, assertArrayEquals compares the wrong file and fails, although the download is fine. Under the new lines old.mp3 is in the list taken before the download, it is removed from the final list, one file remains, and its bytes are the ones compared. The result no longer depends on the order.

Now take a folder that starts empty and ends with the finished story plus a partial file left by the stopped attempt. If the finished file is listed first, the present check passes and the leftover goes unseen. With the new lines both entries are new, the size is 2 where 1 is expected, and the assertion fails with the two paths in its message. That matters here in particular, because a failure followed by a retry is exactly the situation in which a stray partial file is likely to appear.

The remaining case is a download that never lands. If the folder does not exist, listFiles returns null and files[0] throws a NullPointerException; if it exists but is empty, the same expression throws an ArrayIndexOutOfBoundsException. Both make the test fail, but neither says what went wrong. I want a missing folder to read as an empty one, so that either case ends in the same assertion: one new file expected, none found. The same treatment is needed at the start, since the folder may well not exist before anything has been downloaded.

I considered simply asserting that the folder is empty at the start, or that its total length is 1 at the end. Either would tie this test to what runs before it, and it would break on a harmless file that has nothing to do with this download. Searching the folder for any file with the right bytes is weaker still: a stale copy would satisfy it, and extra files would be ignored. Comparing the folder before and after asks precisely what this one download adds.

The moment of the first listing matters. I take it after roomOnPhone and before the tap on iv_download, so it precedes the first attempt and not just the retry. If it were taken while the item is paused, anything the failed attempt had left behind would count as already present. A leftover would then be hidden, and if the library reuses that path for the finished file, the real download would be subtracted as well. Listing after roomOnPhone also leaves the order of the helper calls as it is, which the header comment asks for.

File equality goes by path, so subtracting one list from the other works without reading any contents. One limit follows: if a file at the very same path existed before the test and were overwritten, it would not count as new and the test would fail. I accept that, because a failure that asks for a clean folder is better than a pass that may rest on an old copy. It should still be checked that the downloader keeps no companion file of its own next to a finished download. The present comment already expects the folder to hold only this download, so the stricter count probably holds.

Nothing else in the scenario has to move. The wait for the story to leave the queue screen stays as the signal that the download is done, and the byte comparison stays as the final assertion, now applied to a file known to be new. The folder is read twice, so the listing and its null handling belong in one small private helper. The header comment should also say that exactly one new file is expected, since that becomes part of what the test pins down.

@@ -2,12 +2,14 @@
  * Drives one download from the audio player through a failure and a retry. The post is created
  * without its file, so the first attempt stops. The downloads screen then leads to the queue
  * screen, where the paused item waits. Once the backend holds the file, a retry completes the
- * download and the bytes land in the download folder. Setup comes from the player and download
- * test helpers, so their call order applies here too.
+ * download and the bytes land in the download folder as its one new file: neither what was there
+ * before nor anything left by the failed attempt may stand in for it. Setup comes from the player
+ * and download test helpers, so their call order applies here too.
  */
 package com.veltavo.tianbing.media.mvp.ui.activity;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 
 import android.view.View;
 import android.widget.ListView;
@@ -19,6 +21,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +45,9 @@
         MainActivity main = openMain();
         AudioPlayActivity player = AudioPlayActivityTest.playFromHomeList(main, "晚安故事");
         AudioDownloadActivityTest.roomOnPhone();
+        // Listed before the first attempt, not before the retry, so that a file the failed attempt
+        // leaves behind counts as new at the end.
+        List<File> earlier = filesInDownloadFolder();
         tap(player.findViewById(R.id.iv_download));
         ListView qualities = shown(dialogShowing("选择下载音质").getWindow().getDecorView(), ListView.class, l -> true);
         // Position 0 picks the first quality row, which is all the test needs.
@@ -66,9 +74,24 @@
         tap(queue.findViewById(R.id.iv_retry_icon));
         // The item leaving the queue screen marks the finished download.
         waitUntil("the download to finish", () -> !shows(screen, "晚安故事"));
-        // The folder is expected to hold only this download, so its first entry is compared byte
-        // for byte with what the backend served.
+        // A listing has no fixed order, so the download is found as the only file that was not
+        // there before, and then compared byte for byte with what the backend served.
+        List<File> landed = filesInDownloadFolder();
+        landed.removeAll(earlier);
+        assertEquals("new files in the download folder " + landed, 1, landed.size());
+        assertArrayEquals(data, Files.readAllBytes(landed.get(0).toPath()));
+    }
+
+    /**
+     * What the download folder holds right now, in no particular order. A folder that does not
+     * exist yet counts as empty. The list is the caller's own to change.
+     */
+    private static List<File> filesInDownloadFolder() {
+        List<File> found = new ArrayList<>();
         File[] files = new File(DownloaderManager.I.getCacheOrDownloadPath(false)).listFiles();
-        assertArrayEquals(data, Files.readAllBytes(files[0].toPath()));
+        if (files != null) {
+            found.addAll(Arrays.asList(files));
+        }
+        return found;
     }
 }
